The sticker lookup by index does more than its job calls for. When the catalog class loads, it collects every drawable id into a list, sorts that list and then throws it away. The lookup itself carries a branch for floating-point ranges that can never run, plus a hand-written clamp full of boxing and casts. Please reduce this to the one rule it implements and drop the wasted work at load time. Every index must still give the same drawable as today, and the documentation should state what out-of-range indexes return and where the limits come from.

The catalog has one real behaviour: take an index, force it into the bounds of the sticker list, and return the drawable of the entry at that position. The present code buries this under two things that contribute nothing. One is a static initialiser whose result goes nowhere; the other is a clamp written out across two branches, only one of which can ever be taken.

The static block walks the stickers, copies each drawableRes into a local ArrayList, sorts it and ends. Its own comment admits that the result is not saved. The list is local, so nothing can read it afterwards, and sorting it does not reorder the stickers themselves. Reading a field and sorting boxed integers has no lasting effect, so the block can go without any caller noticing. It is only eight elements of work, so the gain is mostly clarity: a reader no longer has to wonder whether the sorted ids matter somewhere.

In getDrawableRes, the range comes from CollectionsKt.getIndices, which yields an IntRange. The first test asks whether that range is a ClosedFloatingPointRange, and it needs a cast through Object just to compile. It is always false here, so the raw Comparable call beneath it is dead. The else branch does the work: it rejects an empty range, then compares the index with the start and the inclusive end, unboxing through Number each time. That is precisely what the standard library's clamp for an int and a closed integer range does.

So I call RangesKt.coerceIn with the index and the indices of the list, and read drawableRes from the resulting position. Because the first argument is a primitive int and IntRange is a closed range of Integer, Java settles on the int overload, with no cast and no boxed result to unwrap. I put the clamped value in a new local called position rather than reassigning the parameter, which keeps the requested index distinct from the one actually used.

The obvious alternative is the overload with two bounds, zero and size minus one, which other parts of the program already use when they clamp a sticker index. It gives identical results for this list. I prefer the range form because it stays closest to what the method does now, including the wording of the exception if the list were ever empty. That case cannot arise with the eight fixed entries, but there is no reason to alter it. Math.min and Math.max would be worse, since on an empty list they could quietly produce a bad position instead of a clear failure.

Take index 10. Today the range is 0..7, the instanceof test fails, 10 is greater than 7, so the index becomes 7 and the drawable is ic_music_sticker_8. With the library call, 10 is coerced to 7 and the same entry is read. For -3, the present code sets the index to 0, and coerceIn returns 0 as well. An index of 4 is inside the range and passes through untouched both ways.

The comments have to move with the code. The examples now inside the else branch describe something callers should know, so they belong in the method's documentation, phrased as which entry comes back. The note on the stickers field already says that lookup is by list position; I extend it to say that the bounds come from the list too, so an appended entry is reachable straight away. Among the imports, ArrayList, ClosedFloatingPointRange and IntRange lose their only uses and RangesKt takes their place, while CollectionsKt is still needed.

A test should pin the edges: -1 and 0 give the first drawable, 7 and 8 give the last, and Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other out-of-range value. One middle index such as 4 shows that valid positions are left alone. The signature and the public list stay as they are, so the renderer, which passes a sticker's assetIndex into this method, needs no change.

@@ -7,11 +7,9 @@
 
 import com.soltarex.music2.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 
 
@@ -21,7 +19,8 @@
 public final class MusicStickerCatalog {
     /**
      * Each asset's index field equals its position here; getDrawableRes looks assets up by list
-     * position, not by that field.
+     * position, not by that field, and takes its bounds from this list, so an entry appended here
+     * is reachable without touching the lookup.
      */
     public static final List<MusicStickerAsset> stickers = CollectionsKt.listOf(
             new MusicStickerAsset(0, R.drawable.ic_music_sticker_1, StickerKind.SINGLE),
@@ -34,37 +33,14 @@
             new MusicStickerAsset(7, R.drawable.ic_music_sticker_8, StickerKind.SINGLE)
     );
 
-    static {
-        // 收集贴纸资源 ID 并排序（结果未被保存）
-        ArrayList<Integer> resIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stickers, 10));
-        for (MusicStickerAsset asset : stickers) {
-            resIds.add(asset.drawableRes);
-        }
-        CollectionsKt.sort(resIds);
-    }
-
     /**
      * 按下标取贴纸的 drawableRes，下标会被限制在有效范围内
+     *
+     * <p>A negative index gives the first sticker and an index past the end gives the last one:
+     * with eight entries, -3 gives entry 0, 10 gives entry 7 and 4 gives entry 4.
      */
     public static int getDrawableRes(int index) {
-        List<MusicStickerAsset> list = MusicStickerCatalog.stickers;
-        IntRange range = CollectionsKt.getIndices(list);
-        // getIndices yields an IntRange, which is not a floating-point range, so the else branch
-        // is the one that runs.
-        if ((Object) range instanceof ClosedFloatingPointRange) {
-            index = ((Number) kotlin.ranges.RangesKt.coerceIn((Comparable) Integer.valueOf(index), (ClosedFloatingPointRange) (Object) range)).intValue();
-        } else {
-            // Clamps by hand: with eight entries the range is 0..7, so index -3 becomes 0, 10
-            // becomes 7 and 4 stays 4; an empty list would throw instead.
-            if (range.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-            }
-            if (index < ((Number) range.getStart()).intValue()) {
-                index = ((Number) range.getStart()).intValue();
-            } else if (index > ((Number) range.getEndInclusive()).intValue()) {
-                index = ((Number) range.getEndInclusive()).intValue();
-            }
-        }
-        return list.get(index).drawableRes;
+        int position = RangesKt.coerceIn(index, CollectionsKt.getIndices(stickers));
+        return stickers.get(position).drawableRes;
     }
 }
